The per-format handling in the save options is hard to read. The constructor has a branch that does nothing, a last branch that simply runs off the end, and the metadata rule stated twice. The check on the format code lists each code only to store it. Make both read plainly, so that the differences between formats 50, 51 and 52 are obvious. Behaviour must stay exactly the same.

The constructor turns metadata export on, validates the code through applySaveFormat, and then switches on the same code again. In that switch, case 50 is a bare break, case 51 only clears exportMetadata, and case 52 sets display mode, heading level and depth and then clears exportMetadata as well. Its last branch has no break, which is harmless today but would fall through if someone added a case below it. A reader has to compare two branches to learn that 51 and 52 share the metadata rule. applySaveFormat has a similar problem: three stacked labels lead to one assignment, and the refusal sits in the default branch, so a simple precondition looks like a dispatch.

I want each rule stated once. The constructor really makes two independent decisions: format 52 gets its own display mode, heading level and depth, and formats 51 and 52 leave out metadata. Two plain conditions say that directly, and format 50 no longer needs a branch, because doing nothing is what it wants. In applySaveFormat a guard that throws first, followed by the assignment, makes it plain why a refused code leaves the stored format alone. The accepted codes are consecutive integers, so a check against 50 and 52 covers exactly the same set.

I considered stacking 51 under 52 inside the switch, but 51 must not receive the layout values, so that would need a deliberate fall-through, which is worse than what is there. Assigning exportMetadata once from a comparison with 50 would be shorter, but it would drop the step of turning it on first and change what the field holds while the three setters run. Those setters are public and could be overridden, so I keep the true assignment first and clear the flag after them, as now. The comment above that assignment mentions the format switch, so its wording has to follow.

With 52, the present lines give display mode 0, heading level 2, depth 8 and metadata off; the new conditions both match and give the same four values in the same order. With 51, only the metadata condition matches, so just that flag goes off. With 50 neither matches and metadata stays on. A code of 53 reaches the default branch today and throws IllegalArgumentException; under the guard it is greater than 52 and throws the same exception with the same text, before anything is stored. 49 is refused in the same way at the other end.

Callers should notice nothing. The HTML document writer compares the save format with 52 and switches on the display mode, so those values matter beyond this class. A test should construct the options with each of the three codes and check display mode, heading level, depth and metadata, then try 49 and 53 and expect the exception. It should also call setSaveFormat with a refused code on an existing object and confirm that getSaveFormat still returns the earlier one.

@@ -32,28 +32,24 @@
 		this.imageOptions.compressed = false;
 		this.imageOptions.scale = 1.0F;
 
-		// Set before the format switch so that formats 51 and 52 can turn it back off.
+		// Set before the per-format adjustments so that formats 51 and 52 can turn it back off.
 		this.exportMetadata = true;
 
 		// Validates the code first, so an unsupported code throws before any per-format
 		// adjustment.
 		applySaveFormat(saveFormat);
-		switch (saveFormat)
+
+		// Format 52 uses display mode 0 and exports to depth 8 with heading level 2.
+		if (saveFormat == 52)
 		{
-		case 50:
-			break;
-		case 51:
-			this.exportMetadata = false;
-			break;
-
-		// Format 52 uses display mode 0, exports to depth 8 with heading level 2, and leaves out
-		// metadata.
-		case 52:
 			setDisplayMode(0);
 			setExportHeadingLevel(2);
 			setExportDepth(8);
+		}
+
+		// Formats 51 and 52 leave out metadata; format 50 keeps every default set above.
+		if (saveFormat == 51 || saveFormat == 52)
 			this.exportMetadata = false;
-		}
 	}
 
 	/** The options a node is written to HTML with when none are given (NodeSerializer). */
@@ -667,18 +663,10 @@
 
 	private void applySaveFormat(int value)
 	{
-		// On a refused code, the stored format stays as it was.
-		switch (value)
-		{
-		case 50:
-		case 51:
-		case 52:
-			this.saveFormat = value;
-			break;
-
-		default:
+		// Only 50, 51 and 52 are accepted; on a refused code, the stored format stays as it was.
+		if (value < 50 || value > 52)
 			throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
-		}
+		this.saveFormat = value;
 	}
 
 	Settings getImageOptionsForSave()
